ReqClient has grown cluttered. getInstance walks the cookie store in a loop that does nothing. initHttpClient loads the configuration three times and asks the client for its parameters twice. initCookie asks for the cookie store three times in one condition. This makes a small class harder to read than it should be, and it hides the one decision that matters, which is when a fresh cookie store gets installed. Please simplify the class without changing behaviour: the same single shared client, the same retry and timeout settings, and the same rule for replacing an empty cookie store.

The class keeps one static DefaultHttpClient in the field httpClient. getInstance builds it on first use and then always calls initCookie. After that it fetches the cookie store again, checks it for null, takes its list of cookies and runs a for loop with an empty body before it returns the client. That block computes nothing and has no effect a caller could rely on. It only suggests that some cookie work happens there. The field name matters, because a test reaches httpClient by reflection through getDeclaredField, so the field keeps its name and type.

initHttpClient creates a DefaultMethodRetryHandler, enables request-sent retry and sets the retry count from MyLifeConfig.maxRequestTime. It stores the handler under the key "http.method.retry-handler" via httpClient.getParams(), then calls getParams() a second time for the two timeouts. Before each of the three reads of a MyLifeConfig field it calls MyLifeProperty.getmylifeConfig(). That loader probably fills the static fields, so one call before the first read gives the same values as three. The repetition looks like copy and paste rather than an intentional refresh between reads.

initCookie has a condition that calls httpClient.getCookieStore() three times and getCookies() twice: a null store, a null list or an empty list leads to a fresh store from CookieStoreUtil.createCookieStore(). The rule itself is right and has to stay. It is just hard to read inline.

My plan for getInstance is to cut it down to the null check, the initCookie call and the return. I considered giving the loop a purpose, but nothing in the class needs per-cookie handling. There is one subtle difference. The old loop would throw a NullPointerException if the store returned a null list. initCookie replaces a store whose list is null, so that could probably only happen if the fresh store from CookieStoreUtil also returned null, which is unlikely. Both callers, the async task and the image uploader, only take the returned client, and they get the same object as before.

For initHttpClient I call getmylifeConfig once and then read the three fields. I take HttpParams from getParams() once and use it for the retry handler parameter and both timeouts, in the same order as before. I move building the handler into a small private createRetryHandler(int retryCount). That way the three lines that configure it sit together, and initHttpClient reads as a list of settings. An alternative was to leave the handler inline and only remove the repeated calls. The helper is cheap, though, and keeps the three lines that configure the handler together. The javadoc currently says the config loader runs before each read, which will no longer be true, so I rewrite that sentence. The part about maxRequestTime and the parameter key stays accurate.

For initCookie I add a private hasCookies(CookieStore) helper. It returns false for a null store, reads getCookies() once, and returns true only if that list is non-null and not empty. initCookie then installs a new store when hasCookies is false. This matches the old three-part condition exactly. A null store, a null list and an empty list all lead to replacement, and any store with at least one cookie is kept. The existing javadoc on initCookie stays true as written.

Two examples. Suppose the config holds maxRequestTime 3, connectTimeout 10000 and socketTimeout 20000. Today the first getInstance call produces a handler with retry count 3 and request-sent retry on, stored under "http.method.retry-handler", with connection timeout 10000 and socket timeout 20000. The new code produces exactly the same, but the loader runs once instead of three times. Now suppose a later call finds a store holding two cookies. Today the condition is false, the store is kept, the empty loop runs twice and the client is returned. Afterwards hasCookies returns true, the store is kept and the client is returned directly.

The imports stay as they are. CookieStore, List and Cookie are still used by hasCookies, and nothing new is needed. The header comment describes getInstance and initCookie in terms that remain correct.

A test should use reflection on httpClient, as the existing one does. It should check that two getInstance calls return the same instance. It should check that a client whose store is emptied gets a different store on the next call. It should check that a store with one added cookie survives the next call unchanged. It should also check that the retry handler parameter has the configured count and that both timeouts match the config values.

@@ -28,35 +28,28 @@
 			initHttpClient();
 		}
 		initCookie();
-
-		CookieStore cookieStore = httpClient.getCookieStore();
-		if (cookieStore != null) {
-			List<Cookie> cookieList = cookieStore.getCookies();
-			for (Cookie cookie : cookieList) {
-			}
-		}
 		return httpClient;
-
 	}
 
 	/**
-	 * Calls MyLifeProperty.getmylifeConfig before each read of a static MyLifeConfig field; the
+	 * Calls MyLifeProperty.getmylifeConfig once and then reads the static MyLifeConfig fields; the
 	 * retry count comes from maxRequestTime and is registered under the parameter key
 	 * http.method.retry-handler.
 	 */
 	private static void initHttpClient() {
 		httpClient = new DefaultHttpClient();
+		MyLifeProperty.getmylifeConfig();
+		HttpParams httpParams = httpClient.getParams();
+		httpParams.setParameter("http.method.retry-handler", createRetryHandler(MyLifeConfig.maxRequestTime));
+		HttpConnectionParams.setConnectionTimeout(httpParams, MyLifeConfig.connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, MyLifeConfig.socketTimeout);
+	}
+
+	private static DefaultMethodRetryHandler createRetryHandler(int retryCount) {
 		DefaultMethodRetryHandler retryhandler = new DefaultMethodRetryHandler();
 		retryhandler.setRequestSentRetryEnabled(true);
-		MyLifeProperty.getmylifeConfig();
-		retryhandler.setRetryCount(MyLifeConfig.maxRequestTime);
-		httpClient.getParams().setParameter("http.method.retry-handler", retryhandler);
-		HttpParams httpParams = httpClient.getParams();
-		MyLifeProperty.getmylifeConfig();
-		HttpConnectionParams.setConnectionTimeout(httpParams, MyLifeConfig.connectTimeout);
-		MyLifeProperty.getmylifeConfig();
-		HttpConnectionParams.setSoTimeout(httpParams, MyLifeConfig.socketTimeout);
-
+		retryhandler.setRetryCount(retryCount);
+		return retryhandler;
 	}
 
 	/**
@@ -64,12 +57,17 @@
 	 * already holds at least one cookie is kept as it is.
 	 */
 	private static void initCookie() {
-		if (httpClient.getCookieStore() == null || httpClient.getCookieStore().getCookies() == null
-				|| httpClient.getCookieStore().getCookies().size() == 0) {
-			httpClient.setCookieStore(
-					CookieStoreUtil.createCookieStore()
-			);
+		if (!hasCookies(httpClient.getCookieStore())) {
+			httpClient.setCookieStore(CookieStoreUtil.createCookieStore());
 		}
 	}
 
+	private static boolean hasCookies(CookieStore cookieStore) {
+		if (cookieStore == null) {
+			return false;
+		}
+		List<Cookie> cookies = cookieStore.getCookies();
+		return cookies != null && !cookies.isEmpty();
+	}
+
 }
